Once a manual drive is running, a second manual start message is only logged. That holds even when the message carries a different tracking id. The log line then claims that a trip under the new id is "already in progress", which is not true. The drive keeps running under the old id, and the new id is silently dropped.

Integrators who switch tracking ids mid-session, such as a new job or passenger, need an opt-in way to close the running drive and continue under the new id. The default behaviour must stay as it is today.

Today `onMessage` ignores what it is given beyond putting it in a log line. Whatever tracking id arrives, it logs "Manual trip with tracking Id <incoming> already in progress" and returns `DetectionState.MANUAL_DRIVE`. Nothing compares the incoming id with `this.trackingId`. So a start message for id "B" while drive "A" is running produces a message saying B is in progress. It leaves A running and has no other effect. For a repeat of "A" that behaviour is right. For "B" it is a gap: the caller asked for a drive under B and got nothing.

Quietly changing the default would surprise anyone who relies on a second start being harmless. So I want a switch that is off by default, carried as a public boolean field next to `trackingId` and `tripManager`. The state machine builds this state with the three-argument constructor `new ManualDriveState(manualMessage, this, sink)`. That constructor has to keep compiling and keep behaving as today. I keep it and have it delegate to a new four-argument constructor with `false`. The new constructor takes the flag for callers that want it. Since the field is public like its neighbours, it can also be set after construction, which matches how `awaitingTripStart` is exposed.

When the flag is on and the incoming id differs from the running one, the drive should be closed and a new one opened. The file already shows the two calls for this. `onProcess` closes a running drive with `tripManager.stopAndSaveActiveDrive(reason)` and opens one with `tripManager.startNewActiveDrive(trackingId, null, TripStartReason.Manual)`. I reuse both in the same shapes. The end reason has to be a string the rest of the program already knows. `initialState` writes "ManualStop" as the reason for a manually ended trip, and that is what this is from the user's point of view. Inventing a new reason string risks breaking whatever reads saved trips. So the replaced drive is saved with "ManualStop".

I considered instead returning a state that ends the trip and re-enters manual drive under the new id. That goes through `initialState` and the machine's transitions, and I can only guess how those wire a new tracking id into a fresh `ManualDriveState`. The file's own calls on `tripManager` are enough, and the state stays `MANUAL_DRIVE` as the javadoc promises. Doing the swap in place is smaller and keeps the transition graph untouched. I also considered reusing the `onProcess` switch, but that keys on a predecessor state, which does not exist here.

The restart has three more things to get right beyond the two trip-manager calls. First, `this.trackingId` must be updated to the new id. Otherwise a third message repeating "B" would be compared against "A" and trigger a second, spurious restart. Second, `awaitingTripStart` must be set back to true. The broadcast in `onLocation` is what announces a drive start to the integrator. Without it the new drive would never be announced, especially after a predecessor with ordinal 1, where `onProcess` clears the flag for a resumed drive. Third, the restart should log, so the debug trail shows the switch. I keep the same tag and method label as the existing log line. I also call `ErrorDialogs.concat` with three arguments, the only way it is called in the file.

The order inside the restart matters. Stopping must come before starting, and the id must be updated before the next fix can arrive. `onLocation` reads `tripManager.activeTrip.trip` when it broadcasts. I rely on `startNewActiveDrive` installing the new active trip there, which is probably what it does, since `onProcess` relies on the same thing. Setting `awaitingTripStart` last means a fix handled after the restart announces the new trip rather than the old one.

The id comparison lives in a small private helper. An equals call on `this.trackingId` is not enough, because the constructor accepts whatever the state machine hands in. If that is ever null, a bare `this.trackingId.equals(...)` would throw inside message handling. The helper treats two nulls as the same id and a null against a non-null as different. That keeps the restart rule consistent without adding an import.

A quirk of the restart: if the old drive was replaced before any location fix arrived, its start was never broadcast. Only the new drive's start is announced. I think that is the honest outcome, since the old drive never got a fix. The `stopAndSaveActiveDrive` call still records it, as it does for predecessor ordinals 4 to 6 in `onProcess`. Unlike that path, there is no `CancellableTask` at hand in `onMessage`, so nothing is cancelled. Whether the trip manager needs a cancellation here should probably still be checked against how ordinals 4 to 6 use it. For a drive that is simply running, stop-and-save looks like all that is needed.

Examples with the drive running under "A". With the flag off, a message "B" behaves exactly as now. It logs "Manual trip with tracking Id B already in progress", returns `MANUAL_DRIVE`, and A keeps running. With the flag on, a message "A" also logs that line and changes nothing. With the flag on, a message "B" does five things. It logs that B replaces the one in progress, calls `stopAndSaveActiveDrive("ManualStop")`, and sets `trackingId` to "B". It then calls `startNewActiveDrive("B", null, TripStartReason.Manual)` and sets `awaitingTripStart` to true. It still returns `MANUAL_DRIVE`, and the next location fix broadcasts the start of drive B.

Several comments become false and need mending. The header comment says a repeat start message only logs. It now has to say that this holds for the same id, and for a different id only while the option is off. The javadoc on `awaitingTripStart` lists when the flag is cleared; it should also say when it is set again. The comment in `onLocation` says `onProcess` must already have set up the active trip; a restart now does that too. The `onMessage` javadoc needs the new rule. The comment at the end of `onProcess`, about being reached only through the break cases, stays true, because the restart does not go through `onProcess`.

Tests should pin down four things. First, the three-argument constructor leaves the flag false, and a differing id then causes no calls on the trip manager. Second, with the flag on, a differing id calls stop-and-save with "ManualStop" before start-new-active-drive with the new id, a null second argument and `TripStartReason.Manual`. Third, with the flag on, a repeated identical id, including two nulls, causes no calls. Fourth, after a restart from a state where `awaitingTripStart` was false, the next `onLocation` broadcasts exactly once, and a second restart request with the same new id does nothing.

@@ -2,8 +2,10 @@
  * Detection state for a drive the user started by hand under a tracking id. On entry, onProcess
  * closes or resumes whatever the previous state was doing and, for most predecessors, starts a new
  * active drive under that id. The first location fix afterwards broadcasts the drive start once,
- * guarded by awaitingTripStart. Sensor events leave the state unchanged, a repeat start message
- * only logs, and initialState records "ManualStop" and ends the trip.
+ * guarded by awaitingTripStart. Sensor events leave the state unchanged. A repeat start message
+ * under the same tracking id only logs; one under a different id only logs as well unless
+ * restartOnNewTrackingId is set, in which case the running drive is saved with "ManualStop" and a
+ * new drive is started under the new id. initialState records "ManualStop" and ends the trip.
  */
 package com.gallevo.sdk.detection;
 
@@ -27,17 +29,30 @@
 public class ManualDriveState extends BaseDetectionState {
   /**
    * Cleared after the first broadcast, and also cleared when the previous state's ordinal is 1, so
-   * no start broadcast is sent in that case.
+   * no start broadcast is sent in that case. Set again when a drive is restarted under a new
+   * tracking id, so the next location fix announces the new drive.
    */
   public boolean awaitingTripStart = true;
   public String trackingId;
   public TripManager tripManager;
+  /**
+   * When set, a start message carrying a tracking id other than the one in progress saves the
+   * running drive and starts a new one under the incoming id. Off by default, so a second start
+   * message only logs.
+   */
+  public boolean restartOnNewTrackingId;
 
   public ManualDriveState(String trackingId,
           TripStateMachine stateMachine, TripManager tripManager) {
+    this(trackingId, stateMachine, tripManager, false);
+  }
+
+  public ManualDriveState(String trackingId, TripStateMachine stateMachine,
+          TripManager tripManager, boolean restartOnNewTrackingId) {
     super(DetectionState.MANUAL_DRIVE, stateMachine, 0);
     this.trackingId = trackingId;
     this.tripManager = tripManager;
+    this.restartOnNewTrackingId = restartOnNewTrackingId;
   }
 
   /**
@@ -52,8 +67,8 @@
     if (awaitingTripStart) {
       TripManager tripManager = this.tripManager;
       Context context = tripManager.context;
-      // Reads the trip manager's active trip at the moment of the fix, so onProcess must already
-      // have set one up.
+      // Reads the trip manager's active trip at the moment of the fix, so onProcess, or a restart
+      // under a new tracking id, must already have set one up.
       Trip trip = tripManager.activeTrip.trip;
       ((CallbackBroadcaster) SdkUtils.getDriveBroadcaster()).broadcastDriveStart(context, trip, location);
       awaitingTripStart = false;
@@ -70,10 +85,16 @@
   }
 
   /**
-   * The parameter is the incoming tracking id; the state stays MANUAL_DRIVE and no second drive is
-   * started.
+   * The parameter is the incoming tracking id. When it matches the drive in progress, or when
+   * restartOnNewTrackingId is off, the state stays MANUAL_DRIVE and no second drive is started.
+   * Otherwise the running drive is saved with the ManualStop reason and a new one is started under
+   * the incoming id; the state still stays MANUAL_DRIVE.
    */
   @Override public DetectionState onMessage(String trackingId) {
+    if (restartOnNewTrackingId && !isSameTrackingId(trackingId)) {
+      restartDrive(trackingId);
+      return DetectionState.MANUAL_DRIVE;
+    }
     SdkUtils.logMessage("ManualDriveState", "processStartOfManualDrive", Log.DEBUG,
         ErrorDialogs.concat("Manual trip with tracking Id ", trackingId, " already in progress"),
         new Object[0]);
@@ -119,4 +140,30 @@
     // Reached only through the break cases, with a null second argument and a Manual start reason.
     tripManager.startNewActiveDrive(trackingId, null, TripStartReason.Manual);
   }
+
+  /**
+   * Compares the incoming tracking id with the one in progress; two null ids count as the same.
+   */
+  private boolean isSameTrackingId(String incomingTrackingId) {
+    if (this.trackingId == null) {
+      return incomingTrackingId == null;
+    }
+    return this.trackingId.equals(incomingTrackingId);
+  }
+
+  /**
+   * Saves the drive in progress with the ManualStop reason and starts a new active drive under the
+   * incoming tracking id. The start broadcast is armed again so the next location fix announces
+   * the new drive.
+   */
+  private void restartDrive(String newTrackingId) {
+    SdkUtils.logMessage("ManualDriveState", "processStartOfManualDrive", Log.DEBUG,
+        ErrorDialogs.concat("Manual trip with tracking Id ", newTrackingId,
+            " replaces the one in progress"),
+        new Object[0]);
+    tripManager.stopAndSaveActiveDrive("ManualStop");
+    this.trackingId = newTrackingId;
+    tripManager.startNewActiveDrive(newTrackingId, null, TripStartReason.Manual);
+    awaitingTripStart = true;
+  }
 }
